The shared-columns warning in the agile board settings says how many projects use the columns, but never which ones. Someone about to rename a column cannot tell whose boards will change, or whose administrator to ask. Let callers pass the projects that may be named, through a `namedUsages` option on the builder, and have the warning list them alphabetically by name. Keep long lists short: show at most ten names, and count every other project that uses the columns as "and N more". Callers that do not use the option must get exactly today's output.

The warning has one job: to make someone stop before they change columns that other projects share. Today it does that with a number. The comment on `usages` says so directly: its size is both the trigger and the printed count. The documented example is 3 usages with `editable` true, which gives "These fields are used in 3 projects" plus the sentence about affecting all of them. Nothing in that text tells the reader which three projects are meant.

That is a real gap for both audiences of the paragraph. A user who may edit is told that any change will affect all these projects, yet has to find out elsewhere whether that means two sandbox boards or the main product board. A user who may not edit gets the "not allowed" sentence, and the obvious next step is to ask an administrator of the other projects, which is hard without knowing what those projects are. The template already holds the projects as entities, so the data is close at hand and only the output is missing.

The simplest idea would be to loop over `usages` and print every name. I decide against it for two reasons. First, it would alter the text for every existing caller, and I want the current output to stay as it is unless someone asks for more. Second, the list that drives the count covers all projects using the bundle, and the person reading the page is not necessarily meant to see every one of them. The template has no notion of the current user beyond the `editable` flag, so it is the wrong place to decide which names are suitable.

So the decision goes to the caller. The builder gets a `namedUsages` setter that takes a list of project entities, in the same shape as `usages`. The caller passes the projects from `usages` that may be shown by name, and the template does the wording. The total still comes from `usages`, which means a partial list stays honest: whatever is not named is counted as "more", and the sum agrees with the number printed just before it.

An alternative would be a plain boolean such as "show names", or an integer limit on the builder. A boolean runs into the question of which names are suitable again, and a limit answers only the length problem. Passing the list covers both the switch and the selection, because an empty list naturally means there is nothing to name. That is also why the field starts as an empty list: the default path needs no separate flag, and the rendering helper returns before it writes a single character.

Length still needs handling. A bundle used across a large installation could have dozens of projects, and a settings warning that runs to half a page defeats its purpose. I cap the names at ten with a private constant. Ten is a judgement call: enough to cover the typical case in full, short enough to stay a sentence. I keep it private because I see no reason yet for callers to tune it, and it is easy to open up later.

The order matters once there is a cap. If I took the first ten in whatever order the list arrives, the visible names could differ between two page loads when the list comes from a query without a fixed order, which is probably possible here. Sorting before cutting makes the result predictable and easy to scan. I sort with `String.CASE_INSENSITIVE_ORDER`, so a project called api does not land after every capitalised name. The cost is that all handed-over names are read even when only ten are shown, which seems fine for a settings page.

Take the documented case with names: three usages called Web, api and Mobile, with `editable` true. Under the present lines the paragraph says the fields are used in 3 projects and goes straight on to "Any change (renaming or reordering fields, adding new fields) will affect all these projects." With all three passed to `namedUsages`, the text between those two sentences becomes "Projects: api, Mobile, Web." and the rest follows as before. Without the option, the paragraph is the same as today.

Now a longer one: 14 usages, `editable` false, and 12 of the projects passed for naming. Today the reader sees the number 14 and the "not allowed" sentence. With the new lines, the first ten of the 12 sorted names appear, followed by "and 4 more." The four are the two cut off by the limit plus the two that were never handed over. I compute that as the size of `usages` minus the number of names shown, so the two causes need no separate bookkeeping and the reader does not learn which cause applies.

Some combinations need care. If a caller passes projects that are not in `usages`, the subtraction could go below zero, so I clamp it at zero and the sentence simply ends with a full stop. The names are still printed in that case; the setter's comment says the projects should come from `usages`, and I do not want the template to police it. A project without a name falls back to "<noname>". All names go through `HtmlStringUtil.html`, so that fallback and any markup characters in a real name are shown as text.

Whitespace is a small trap in this style of rendering, where each fragment gets its own indent and line. A line break before a comma or a full stop would show up in the browser as a stray space, so the punctuation is written on the same line as the name it follows. I also keep explicit spaces after the comma and around the "and N more" part, the way the existing " projects. " fragment carries its own, so the sentence does not depend on the line breaks to separate words.

The placement follows from the text. The names belong right after the count and before the branch on `editable`, because both sentences after that point refer to "all these projects" and both readers benefit. One call there serves both cases. It also means the option has no effect in the situations where the warning is not written: while the bundle is being copied, or when a single project uses it and the user may edit. Passing names never makes a warning appear.

The comments need to keep up. The header lists what the builder writes into the template, and that list would be incomplete without the new value, so I extend it and say when names appear. The description of the rendering method keeps its examples, which still hold, and gains a remark that `namedUsages` only adds to the paragraph and does not influence whether it is written. The helper's own comment carries a worked example with a remainder, since that is the part a later reader is most likely to question.

A test should pin down the default first: without the option, the output for 3 usages matches today's text exactly. Then the full list in sorted order with mixed case, ending in a full stop; a partial list with the right remainder; exactly ten names out of ten with no "more"; eleven out of eleven giving ten names and "and 1 more."; and a name containing an ampersand coming out escaped. Last, passing names while the bundle is being copied should still give only the copying notice. Existing callers need no change, and the settings page can adopt the option once it has worked out which projects to pass.

@@ -1,16 +1,19 @@
 /*
  * Renders a warning block for agile board settings when the columns field bundle is shared by
  * several projects, is being copied, or cannot be edited by the current user. A
- * ColumnsFieldUsagesBuilder writes agile, editable, bundleIsBeingCopied and usages straight into a
- * fresh template, build runs init, and render hands doRenderColumnsFieldUsages to
+ * ColumnsFieldUsagesBuilder writes agile, editable, bundleIsBeingCopied, usages and namedUsages
+ * straight into a fresh template, build runs init, and render hands doRenderColumnsFieldUsages to
  * BaseTemplate.render as the body callback. Only one of three outcomes is written: the copying
- * notice, the shared-usage paragraph plus a "Create copy" link, or nothing.
+ * notice, the shared-usage paragraph plus a "Create copy" link, or nothing. The shared-usage
+ * paragraph lists projects by name only when the caller supplies namedUsages.
  */
 package jetbrains.youtrack.agile.settings;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.exodus.database.Entity;
@@ -26,6 +29,12 @@
 
 public class ColumnsFieldUsagesTemplate extends BaseTemplate {
   /**
+   * Keeps the warning readable when a bundle is shared widely; the projects beyond it are only
+   * counted.
+   */
+  private static final int MAX_NAMED_USAGES = 10;
+
+  /**
    * Board whose project name appears in the copy link; it is read only on the shared-usage branch.
    */
   private Entity agile;
@@ -35,6 +44,11 @@
    * Projects using the bundle; its size is both the trigger and the printed count.
    */
   private List<Entity> usages;
+  /**
+   * The part of usages that may be listed by name. Empty by default, which leaves the count alone
+   * in the warning.
+   */
+  private List<Entity> namedUsages = Collections.emptyList();
 
   protected ColumnsFieldUsagesTemplate() {
   }
@@ -48,6 +62,8 @@
    * uses the bundle or the user may not edit. Example: 3 usages with editable true gives "These
    * fields are used in 3 projects" plus the "affects all" sentence. 1 usage with editable true
    * writes nothing. 1 usage with editable false still warns, with the "not allowed" sentence.
+   * Projects in namedUsages are listed right after the count; they never decide whether the warning
+   * appears.
    */
   private void doRenderColumnsFieldUsages(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     if (bundleIsBeingCopied) {
@@ -71,6 +87,7 @@
       builderContext.appendIndent();
       builderContext.append(" projects. ");
       builderContext.appendNewLine();
+      doRenderNamedUsages(builderContext);
       if (editable) {
         builderContext.appendIndent();
         builderContext.append("Any change (renaming or reordering fields, adding new fields) will affect all these projects.");
@@ -99,6 +116,53 @@
     }
   }
 
+  /**
+   * Writes nothing when there is no project to name. Otherwise lists the names in alphabetical
+   * order, at most MAX_NAMED_USAGES of them, and counts every other project of usages as "more".
+   * Example: 5 usages with Beta, Alpha and Gamma in namedUsages gives "Projects: Alpha, Beta, Gamma
+   * and 2 more."
+   */
+  private void doRenderNamedUsages(@NotNull TemplateBuilderContext builderContext) {
+    List<String> names = getSortedNames(namedUsages);
+    if (names.isEmpty()) {
+      return;
+    }
+    int shown = Math.min(names.size(), MAX_NAMED_USAGES);
+    // Covers the projects cut off by the limit as well as those missing from namedUsages.
+    int unnamed = Math.max(0, QueryOperations.getSize(usages) - shown);
+    builderContext.appendIndent();
+    builderContext.append("Projects: ");
+    builderContext.appendNewLine();
+    for (int i = 0; i < shown; i++) {
+      builderContext.appendIndent();
+      builderContext.append(HtmlStringUtil.html(names.get(i)));
+      // Punctuation stays on the line of its name, because a line break before it would show up as
+      // a space.
+      if (i < shown - 1) {
+        builderContext.append(", ");
+      } else if (unnamed == 0) {
+        builderContext.append(". ");
+      }
+      builderContext.appendNewLine();
+    }
+    if (unnamed > 0) {
+      builderContext.appendIndent();
+      builderContext.append(" and ");
+      builderContext.append(HtmlStringUtil.html(unnamed));
+      builderContext.append(" more. ");
+      builderContext.appendNewLine();
+    }
+  }
+
+  private static List<String> getSortedNames(List<Entity> projects) {
+    List<String> names = new ArrayList<String>();
+    for (Entity project : projects) {
+      names.add(PrimitiveAssociationSemantics.get(project, "name", String.class, "<noname>"));
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
   @Override
   public void render(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
     // The body callback ignores its own second argument and passes the caller's callback on as
@@ -149,6 +213,15 @@
       return this;
     }
 
+    /**
+     * Takes the projects from usages whose names may be shown to the current user. Without this
+     * call the warning gives only the number of projects.
+     */
+    public ColumnsFieldUsagesBuilder namedUsages(List<Entity> value) {
+      ((ColumnsFieldUsagesTemplate)template).namedUsages = value;
+      return this;
+    }
+
     public static ColumnsFieldUsagesBuilder create() {
       return new ColumnsFieldUsagesBuilder(new ColumnsFieldUsagesTemplate());
     }
